When an interstitial is built, the holder is consulted piecemeal. A holder whose listener is of the wrong type is rejected only after the component exists and the adapter is already subscribed to its events. The show step looks the adapter up again at display time, so it may not be the adapter receiving those events. An unsuitable holder should fail before anything is created or subscribed, and a built ad should always show on the adapter it was built with. Show behaviour, version handling and failure reporting must otherwise stay the same.

buildAd reads the holder's adapter and listener at three different moments. The adapter is cast when the AdapterEventListener is constructed, the listener is cast on the statement after that, and the show lambda casts holder.adapter again each time it touches it. None of these reads happens before loader.create, so the method commits to a component without knowing whether the holder can support it.

The listener is the worse case. Suppose holder.adapter is a MediationAdapter but holder.listener is not an AdapterListenerProxy. Today the component is created, the adapter's event listener is registered on its emitter with the executor, and only then does the cast throw ClassCastException. The caller gets no ad, yet a subscribed component has been left behind. With both casts at the top of buildAd, the same holder gives the same ClassCastException, but loader.create is never reached and nothing is registered.

The adapter has a quieter problem. The lambda captures the holder, not the adapter, and runs only when the ad is shown. If holder.adapter refers to adapter A during buildAd and to adapter B by the time of the show, events go to A while setImmersiveMode and showInterstitial go to B. Whether anything in the program reassigns that field still has to be checked, but this method shouldn't rest on the answer. Capturing a local gives A both the events and the show.

The smallest fix would be to move only the listener cast upwards. That cures the half-wired component but leaves the lambda going back to the holder, with its repeated casts. I prefer to take both values out once and let everything after that use the locals. Checking with instanceof and throwing a more descriptive exception is another route, but it would change what a caller catches, and a plain cast already rejects the holder. The timing is what is wrong, not the kind of failure.

Once the lambda needs only the adapter, its body has little reason to sit in the middle of buildAd. I move it into a private show method that takes the adapter, the immersive setting and the context, so the signature makes it plain that the holder plays no part at display time. The version comparison goes into a small helper of its own, which leaves show reading as a sequence: set immersive mode, pick the call, translate a failure. The lambda still accepts the callback and still ignores it.

The comparison needs care because I turn it round. At present a clientJarVersion strictly below the flag value selects the context-free showInterstitial(), and everything else passes showContext. The helper therefore has to answer true for greater than or equal. With the flag at 5, version 4 gives the context-free call before and after, and version 5 gives the call with showContext before and after. The flag must still be read at show time and after setImmersiveMode, not captured during buildAd, so a value that changes between building and showing keeps having the effect it has now.

Failure handling moves across intact. A zzfbh from setImmersiveMode or from either show call, whichever of them raises it, is still logged as "Cannot show interstitial." and rethrown as zzdey with the cause of the original exception. I declare zzdey on the new method so the lambda can pass it on exactly as it does today. Runtime exceptions were not caught by that handler and still won't be.

Two shifts in behaviour are visible to a caller. A bad holder now fails before the factory runs, so if the holder is unsuitable and the factory would also have thrown, the ClassCastException is the one that surfaces. And replacing the adapter in the holder after buildAd no longer redirects the show. Both follow directly from settling the pair up front. A null adapter or listener passes a cast, so moving the casts does not reject null any earlier. The order of the wiring itself is unchanged: the adapter is subscribed first, then the proxy receives the component's event handler.

Tests should pin the boundaries. One passes a holder with a valid adapter and a wrong listener, and asserts a ClassCastException with no call to the factory. If the holder allows reassignment, another swaps the adapter after buildAd, runs the renderer, and expects only the first adapter to be shown. A third covers versions 4 and 5 against a flag of 5, and a last one has the adapter throw zzfbh and checks that the zzdey carries its cause.

@@ -2,7 +2,8 @@
  * Loads and renders interstitial ads through a mediation adapter held in an AdapterHolder. loadAd
  * asks the adapter to fetch the ad. buildAd wraps the adapter's show calls in an
  * InterstitialRenderer, has the factory create a component from it, and wires events between the
- * component and the adapter.
+ * component and the adapter. Both the adapter and its listener are taken from the holder once, before
+ * the component is created.
  */
 package unnamed;
 
@@ -30,36 +31,45 @@
 
     @Override
     public final Object buildAd(ServerTransaction transaction, AdConfiguration configuration, AdapterHolder holder) throws zzfbh, zzefk {
+        // These casts come first so that an unsuitable holder fails before anything is created or
+        // subscribed. The ad is shown on this adapter even if the holder changes later.
+        MediationAdapter adapter = (MediationAdapter) holder.adapter;
+        AdapterListenerProxy listenerProxy = (AdapterListenerProxy) holder.listener;
         RenderingInput renderingInput = new RenderingInput(transaction, configuration, holder.adapterId);
         // The lambda runs only when the ad is shown, not during buildAd. It receives
         // immersiveMode, the context to show in, and a callback.
         InterstitialRenderer renderer = new InterstitialRenderer((immersiveMode, showContext, callback) -> {
-            try {
-                ((MediationAdapter) holder.adapter).setImmersiveMode(immersiveMode);
-                int clientJarVersion = versionInfo.clientJarVersion;
-                // For example, with the flag at 5 and clientJarVersion 4, the context-free
-                // showInterstitial() is used; at 5 or above, showContext is passed.
-                ConfigFlag flag = ConfigFlags.INTERSTITIAL_CONTEXT_SHOW_MIN_VERSION;
-                // Older client jars cannot show with a context.
-                if (clientJarVersion < ((Integer) FlagRegistry.getFlagSource().getValue(flag)).intValue()) {
-                    ((MediationAdapter) holder.adapter).showInterstitial();
-                    return;
-                }
-                ((MediationAdapter) holder.adapter).showInterstitial(showContext);
-            } catch (zzfbh e) {
-                int logLevel = LogSettings.level;
-                Logger.error("Cannot show interstitial.");
-                // A show failure is rethrown as zzdey, carrying the cause of the adapter's
-                // exception.
-                throw new zzdey(e.getCause());
-            }
+            show(adapter, immersiveMode, showContext);
         }, null);
         AdComponent component = this.loader.create(renderingInput, renderer);
         // Adapter-bound events from the component are delivered on this.executor. The holder's
         // listener proxy then forwards events to the component's handler.
-        component.getEventEmitter().addListener(new AdapterEventListener((MediationAdapter) holder.adapter), this.executor);
-        ((AdapterListenerProxy) holder.listener).setEventListener(component.getEventHandler());
+        component.getEventEmitter().addListener(new AdapterEventListener(adapter), this.executor);
+        listenerProxy.setEventListener(component.getEventHandler());
         return component.getAd();
+    }
+
+    private void show(MediationAdapter adapter, boolean immersiveMode, Context showContext) throws zzdey {
+        try {
+            adapter.setImmersiveMode(immersiveMode);
+            if (supportsContextShow()) {
+                adapter.showInterstitial(showContext);
+            } else {
+                adapter.showInterstitial();
+            }
+        } catch (zzfbh e) {
+            int logLevel = LogSettings.level;
+            Logger.error("Cannot show interstitial.");
+            // A show failure is rethrown as zzdey, carrying the cause of the adapter's exception.
+            throw new zzdey(e.getCause());
+        }
+    }
+
+    // Older client jars cannot show with a context. For example, with the flag at 5 this is false
+    // for clientJarVersion 4 and true from 5 on. The flag is read at each show.
+    private boolean supportsContextShow() {
+        ConfigFlag flag = ConfigFlags.INTERSTITIAL_CONTEXT_SHOW_MIN_VERSION;
+        return versionInfo.clientJarVersion >= ((Integer) FlagRegistry.getFlagSource().getValue(flag)).intValue();
     }
 
     @Override
